Response bodies are always decoded as UTF-8, whatever the server sends. A page served as ISO-8859-1, or a body in UTF-16 that starts with a byte-order mark, comes back as replacement characters and stray NUL characters. Because the first characters are then not U+FEFF, the later clean-up cannot strip the mark either. The body helpers should be able to decode a response in the charset its Content-Type header names. With no charset given, they should recognise a UTF-16 byte-order mark. Existing calls that read a stream without a charset must keep their current UTF-8 result.

Today readString copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and returns out.toString("UTF-8"). The charset is fixed in that one call. Nothing in the class can look at a Content-Type value, and nothing looks at the first bytes of the body. HttpRequest calls readString(inputStream) and then normalizeResponse on the result, so every body passes through that single UTF-8 decode.

This is wrong in two common cases. A server that declares "text/html; charset=ISO-8859-1" and sends the byte E9 for "é" gets back "\uFFFD", because E9 on its own is not valid UTF-8. A body in UTF-16BE that starts with FE FF is worse. FE and FF are never valid in UTF-8, so each becomes U+FFFD. The zero high bytes of every ASCII character become U+0000, so "hi" sent as FE FF 00 68 00 69 reads as "\uFFFD\uFFFD\u0000h\u0000i". normalizeResponse then checks startsWith("\uFEFF"), which fails, and trim keeps the leading U+FFFD because it is above the space character. The caller gets garbage with no error.

I want two pieces, because the charset can come from two places. The first is a public helper that takes a Content-Type header value and returns the charset parameter, or null when there is none. The second is a readString overload that takes a charset name. When that name is null, it sniffs the body: FE FF means UTF-16BE, FF FE means UTF-16LE, and anything else means UTF-8. The header helper stays public because the caller that owns the connection has to read the header and pass the result on. The charset decision itself stays inside the class, next to the BOM handling that is already there.

The one-argument readString stays and delegates with the explicit name "UTF-8". I considered having it pass null so that it would sniff too. That would quietly change what HttpRequest gets for a UTF-16 body, and the task is to add the capability without moving existing results. An explicit charset is honoured as given, and only a null charset triggers sniffing. That rule is simple to state and to test. new String(bytes, "UTF-8") uses the same replacement behaviour for malformed input as ByteArrayOutputStream.toString("UTF-8"), so the old path returns exactly the text it returns today.

I decode without skipping the mark on purpose. The "UTF-8", "UTF-16BE" and "UTF-16LE" decoders in Java all turn a leading mark into U+FEFF rather than swallowing it. That is only true of the explicit-endian UTF-16 names, not plain "UTF-16", which is why the sniffing picks them. normalizeResponse already strips exactly one leading U+FEFF, so it keeps working for all three encodings without any change to its logic. Only its comment needs to say that this holds for every charset the reader picks. With the new lines, FE FF 00 68 00 69 read with a null charset decodes as UTF-16BE to "\uFEFFhi", and normalizeResponse turns that into "hi". The E9 body read with "ISO-8859-1" becomes "é".

Header values come from servers, so a bad name must not break the read. Charset.isSupported returns false for an unknown name. For a syntactically illegal one, such as a name containing a space, it throws IllegalCharsetNameException, which is an IllegalArgumentException. I wrap it in a small private check that catches that and falls back to "UTF-8". Once the name is supported, new String cannot throw UnsupportedEncodingException, so the IOException in the signature still only covers the stream itself.

The header parser splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes and returns null for an empty value. Some cases need care. "text/html" with no parameters gives null. "text/html;charset=" gives null. "text/plain; Charset=\"utf-8\"" gives "utf-8". A parameter with no '=' is skipped rather than cut short. I do not try to handle quoted values that contain ';' themselves; charset names never do.

An odd-length UTF-16 body leaves a trailing byte that decodes to U+FFFD. That is the normal decoder behaviour and tells the caller the data was truncated, so I leave it. FF FE 00 00 could in theory be UTF-32LE, but nothing else in this class deals with UTF-32, and treating it as UTF-16LE is the common choice. A UTF-8 mark needs no special branch: the default is already UTF-8, and the mark decodes to U+FEFF as before.

Outside the class, HttpRequest still calls the one-argument readString and therefore behaves as it does now. Wiring the connection's Content-Type into the new overload is the next step there and probably a one-line change near the existing call. Neither the class header comment nor the normalizeResponse comment says which charset the reading uses or which charsets the mark comes from, so I update them. The only import needed is java.nio.charset.Charset.

Tests should pin down the following. readString(in) on a UTF-16BE body still returns the U+FFFD and U+0000 text it returns today. readString(in, null) on the same bytes returns "\uFEFFhi", and normalizeResponse reduces that to "hi". FF FE 68 00 69 00 behaves the same way as UTF-16LE. An explicit "ISO-8859-1" turns E9 into "é". An unknown name and an illegal name such as "not a charset" both fall back to UTF-8 without throwing. charsetFromContentType should be checked with null, no parameters, quoted and unquoted values, mixed-case parameter names, an empty value, and a charset that is not the first parameter.

@@ -1,6 +1,7 @@
 /*
- * Builds query strings and cookie-style pair lists, reads a response stream into text, and strips
- * a byte-order mark from a body. buildUrl calls encodeParams, which calls encode, so every
+ * Builds query strings and cookie-style pair lists, reads a response stream into text in the
+ * charset a Content-Type header names or a byte-order mark shows, and strips a byte-order mark
+ * from a body. buildUrl calls encodeParams, which calls encode, so every
  * parameter name and value is URL-encoded as UTF-8; join writes its pairs without encoding.
  */
 package com.alnolia.pad.framework.data;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -66,7 +68,39 @@
         return sb.toString();
     }
 
+    /** The charset parameter of a Content-Type header value, or null if it names none. */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type after ';', as in "text/html; charset=\"ISO-8859-1\"".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /** Reads the stream as UTF-8 text. */
     public static String readString(InputStream in) throws IOException {
+        return readString(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream as text in the given charset. With a null charset a leading UTF-16
+     * byte-order mark picks UTF-16BE or UTF-16LE and UTF-8 is used otherwise; a name the
+     * platform does not know also falls back to UTF-8.
+     */
+    public static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -76,7 +110,32 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        String name = charset != null ? charset : detectCharset(bytes);
+        if (!isSupported(name)) {
+            name = "UTF-8";
+        }
+        // A byte-order mark is decoded as U+FEFF, which normalizeResponse drops.
+        return new String(bytes, name);
+    }
+
+    private static String detectCharset(byte[] bytes) {
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return "UTF-8";
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // An illegal name, such as one with spaces, throws instead of returning false.
+            return false;
+        }
     }
 
     /** Drops a leading byte-order mark and surrounding white space. */
@@ -84,8 +143,9 @@
         if (body == null) {
             return null;
         }
-        // Only one leading U+FEFF is removed. trim then drops leading and trailing characters up
-        // to and including the space character.
+        // Only one leading U+FEFF is removed; that is what a byte-order mark decodes to in each
+        // charset readString picks. trim then drops leading and trailing characters up to and
+        // including the space character.
         if (body.startsWith("\uFEFF")) {
             body = body.substring(1);
         }
